Fish taken back out of the shot pool don't start clean. Resetting one clears only its path distance and phase. The tick timer from an earlier arm, the coin and shell amounts, the frame index, the display mode and the swim wobble all carry over. A reused shot can then pay out an old reward or tick on a different schedule than a new one. Reset should give the same state a freshly built fish has.

Today `resetState` only sets `distance` back to 0 and `phase` back to `PHASE_MOVING`. Everything else stays as the previous use left it. The pool in the projectile layer calls `resetState` on a recycled instance and builds a new `RoamingFish` only when the pool is empty. From then on the two kinds of fish differ. A new one has `interval` and `elapsedTime` at 0, `coins` and `shells` at 0, `frameIndex` and `displayMode` at 0, and a fresh `oscillator`. A reused one keeps whatever the last shot had.

This shows up in behaviour because callers set fields selectively. One path sets `coins` and calls `arm()`. Another sets `shells` and does not arm. Later the coins are counted with `countUpCoins(shot.coins)` and the shells with `countUpShells(shot.shells)`. Here is an example. A fish is used as a coin shot: it is armed, `coins` is 10, and it is freed with `elapsedTime` at 0.5. It is then reused as a shell shot without `arm()`. Under the present lines it still has `interval` 1.5 and `elapsedTime` 0.5. At timeScale 1, `tickInterval` gives true (1.5 ≥ 1.5, leaving 0) and then false, where a new fish gives true on every call. It also still carries `coins` 10 that nobody set this time. With the fix, reset puts `interval` and `elapsedTime` at 0 and `coins` at 0. Every call returns true and the stale amount is gone, exactly as for a freshly built fish.

I fix this inside `resetState` and not in the callers. `resetState` is the one place the pool goes through on reuse, and its own comment already says it exists so that a reused fish moves again. Asking each call site to clear every field it happens not to set is fragile, and that is how the leak came about. Resetting here is also safe for callers. They set `frameIndex`, `displayMode`, `coins`, `shells` and call `arm()` after obtaining the shot, so their values overwrite the defaults as before. `arm()` itself stays unchanged, as does the `tickInterval` arithmetic.

For the wobble I recreate the `SteppedValue` with the same arguments the constructor uses. That is the only way I can be sure of matching a new fish's starting state without relying on a reset method that `SteppedValue` may not have. It allocates one small object per reuse, which is negligible next to the fish itself. `displayMode` goes back to `MODE_SWIMMING`, which equals the default 0 a new fish has. The comment in `tickInterval` about the unarmed interval also needs updating, because after this it holds for reset fish as well as new ones.

A test should take a fish, arm it, step `tickInterval` once, and set `coins`, `shells`, `frameIndex` and `displayMode` to nonzero values. After `resetState`, it should check that `tickInterval` returns true on every call, that all those fields read 0, and that `isDone()` is false.

@@ -77,7 +77,8 @@
         boolean doTick = false;
         float newTime = elapsedTime + model.getTimeScale();
 
-        // Before arm, interval is 0, so any non-negative step returns true.
+        // Before arm, interval is 0 on a new fish and again after resetState, so any non-negative
+        // step returns true.
         if (newTime >= interval)
         {
             // Subtracting interval instead of zeroing keeps the remainder. With interval 1.5 at
@@ -158,8 +159,23 @@
 
     public final void resetState()
     {
-        // distance and phase are cleared so a reused fish moves again.
+        // A reused fish must start exactly like a new one: distance and phase are cleared so it
+        // moves again, and everything a previous use left behind goes back to its initial value.
         distance = 0;
         phase = PHASE_MOVING;
+
+        // Drop the timer set by a previous arm(); a fish that is not armed again ticks on every
+        // call, as a new one does.
+        interval = 0;
+        elapsedTime = 0;
+
+        // Rewards and display settings of the previous use must not leak into the next one.
+        coins = 0;
+        shells = 0;
+        frameIndex = 0;
+        displayMode = MODE_SWIMMING;
+
+        // Restart the swim wobble from the same state a new fish has.
+        oscillator = new SteppedValue(animation.getFrameCount() - 1, 0.5f);
     }
 }
